When the inquiry detail is loaded a second time before the first load has finished, whichever load completes last decides what is shown. A slow load for one thread can therefore replace the thread the user has since chosen, and a late failure can flag an error over good data. Only the most recently started load should set the inquiry, the load status or an error toast.

`getInquiryResult` starts a request each time it is called and never relates one call to another. When a load completes, its main-thread step puts `resp.getData()` into `mResult` and sets `DataStatus.SUCCESS`, and its error handler sets `DataStatus.ERROR`, in both cases without asking whether a newer load has begun. The order of completion therefore wins over the order of the calls. The durations can differ a lot, because the send flag decides whether detail is fetched for only the last message or for every one. The activity calls this method from several places, for the latest thread and for a thread taken from a list entry, so overlapping loads are probably reachable by tapping while one is still running.

Take a call for thread A with many messages, followed by a call for thread B with one. B finishes first and `mResult` holds B; then A finishes and `mResult` holds A, although B was asked for last. With a load number, A gets 1 and B gets 2. B publishes because 2 equals `mLatestLoad`, and A returns early because 1 does not. If A fails late instead, the present handler turns B's SUCCESS into ERROR; with the check, that failure is dropped.

Disposing of the previous subscription looks like the obvious tool, since the request already goes through `disposable`. It does not fit well, though: the success path hands its work to `GlobalTask`, and I see nothing that ties that background task to the subscription, so a load already past its first response would probably still publish. Comparing the thread id is weaker too, because two loads of the same thread can overlap with different send modes. A counter taken when the call starts separates every load, whatever its arguments.

The check belongs inside the `Runnable` given to `runMainTask`, immediately before the values are set, since a newer load may start while the background work is still going on. The counter can be a plain `int`: both the publishing step and the error handler call `setValue`, so they already have to be on the main thread, and I take it that the activity calls the method there as well. A superseded load still finishes its background work; I accept that waste, as stopping it early would mean reading the counter across threads.

One consequence is deliberate: if the newest load fails, an older one that succeeds afterwards is not shown, and the status stays ERROR. A superseded load also reports no status of its own, so anything that counts one status per call needs checking. The comments that promise publication, and an ERROR for every failure, have to state the new condition. A test should complete two loads in reverse order and expect the second inquiry to remain, then repeat with the first one failing and expect neither ERROR nor a toast. A single load, including one with null data, should still publish and report SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Loads one inquiry with its messages, fetches per-message detail off the main thread, and
- * publishes the result once it is complete. `setSendDetail` must be called before
+ * publishes the result once it is complete, unless a newer load has started in the meantime.
+ * `setSendDetail` must be called before
  * `getInquiryResult`, because the flag decides whether only the last message or every message is
  * fetched. Loading also marks the thread as read and broadcasts a count-refresh event. `getChatId`
  * reads the loaded inquiry to find the supplier, so it depends on a finished load.
@@ -42,6 +43,12 @@
      * Read inside the background task when that task runs, not when the request starts.
      */
     private boolean isSendType = false;
+    /**
+     * Number of the most recently started load. A load whose own number differs has been
+     * superseded and must not touch the inquiry or the status. Used on the main thread only.
+     */
+    private int mLatestLoad = 0;
+
     public InquiryDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -97,6 +104,7 @@
 
     public void getInquiryResult(String requestId, String threadId) {
 
+        final int loadNumber = ++mLatestLoad;
         Map<String, Object> map = RequestHelper.getInquiryDetail(requestId, threadId);
         disposable.add(
                 BuyCoreApi.getInstance().getRFIDetail(map).subscribe(resp -> {
@@ -133,18 +141,28 @@
                                     }
                                 }
                                 // `LiveData.setValue` must run on the main thread, so publishing
-                                // goes through `runMainTask`; it happens even when the data or
-                                // message list is null.
+                                // goes through `runMainTask`; for the newest load it happens even
+                                // when the data or message list is null.
                                 globalTask.runMainTask(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here, right before publishing, because a newer
+                                        // load may start while the details are being fetched.
+                                        if (loadNumber != mLatestLoad) {
+                                            return;
+                                        }
                                         mResult.setValue(resp.getData());
                                         mDataStatus.setValue(DataStatus.SUCCESS);
                                     }
                                 });
                             });
                         }, e -> {
-                            // Every error sets ERROR, but only AppDataException shows a toast.
+                            // The failure of a superseded load says nothing about the newest one.
+                            if (loadNumber != mLatestLoad) {
+                                return;
+                            }
+                            // Every error of the newest load sets ERROR, but only
+                            // AppDataException shows a toast.
                             if(e instanceof ExceptionHandle.AppDataException)
                                 ToastUtil.show(e.getMessage());
                             mDataStatus.setValue(DataStatus.ERROR);
